The dialog's setup code is built as a staircase of six nested checks on the binding, each with its own copy of the same throw, and the actual setup is buried at up to five extra levels of indentation. Adding or reordering a step means editing the pyramid and its matching else branches. The setup should read as a short, flat list of named steps (tabs, pages, dismiss buttons), with the "binding not yet set" failure written once. Everything the dialog does must stay the same, including call order and exception texts.

Today onCreate has two halves. The first inflates the layout and checks each required child view. It tracks the ID under test in i, so a failed lookup ends in the NullPointerException "Missing required view with ID: " followed by the resource name. When every lookup succeeds, it builds the DialogNewGuideBinding, calls setContentView with the root ConstraintLayout, assigns mBinding and adjusts the window. The second half starts at the line that reads mBinding into dialogNewGuideBinding, and that half is the problem.

The second half reads mBinding six times, once per setup call. Each read goes into a fresh local, dialogNewGuideBinding through dialogNewGuideBinding6, and gets its own null check. The else branch always calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and then "throw null". The six checks nest inside each other, so the last setup line, the ivClose listener, sits five levels deeper than the first. Six identical else blocks then unwind back out. The real work is six calls: setTabData, setAdapter, registerOnPageChangeCallback, setOnTabSelectListener and the two setOnClickListener calls. Those six calls are hard to pick out of roughly seventy lines of scaffolding.

The repeated null check is not a bug; it is the lateinit access rule spelled out six times. mBinding is assigned a few lines earlier, so none of those else branches can fire during a normal onCreate. The cost is in maintenance. Inserting a seventh step means adding another nesting level and another matching else block in the right place. Reordering two steps means moving code across brace levels. A reader checking the order of the listeners has to follow the indentation instead of reading a sequence.

I want to keep the lateinit semantics exactly and write them once. A private requireBinding() returns mBinding when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and then "throw null", the same pair of statements the else branches use now. Every read of the binding in the setup then goes through that accessor. The exception type and its message, naming mBinding, stay what they are.

With that accessor, the setup splits naturally into three steps that group what the class comment already lists. setupTabs builds the two TabInfo entries and calls setTabData on tabLayout. setupPages sets the NewGuideAdapter on the pager, registers NewGuideDialog$onCreate$3 and sets the SharedHolder tab-select listener. setupDismissButtons attaches DismissClickListener index 0 to tvConfirm and index 1 to ivClose. In onCreate, the whole staircase becomes three calls followed by return.

I considered another approach: read mBinding once into a local and drop the per-step re-reads. That is shorter, but it changes the pattern the field's own comment describes, where each use checks the field. It would also tie the three steps to one local, so they could not stand as separate methods. Going through requireBinding on every access keeps the per-use behaviour the comment describes. It also means each step method is self-contained and can be moved or reused without passing the binding around.

I also considered flattening the view-lookup half the same way, with a generic helper that throws the missing-view exception. I am leaving that half alone. Its nesting does real work: the variable i must hold the ID that failed when control reaches the final throw. The two presence-only lookups are also deliberately not kept. That half reads like standard view-binding code, and rewriting it adds risk without making the setup steps any clearer.

Order is the part I have to preserve carefully. In the current code the calls run in this sequence: setTabData, then getContext with its checkNotNullExpressionValue, then setAdapter, registerOnPageChangeCallback, setOnTabSelectListener, the tvConfirm listener and finally the ivClose listener. setupTabs, setupPages and setupDismissButtons, called in that order, keep this sequence. Inside setupPages, getContext runs before the first requireBinding. Today the second mBinding read happens just before getContext. Since getContext cannot fail and mBinding is already set, the swap has no observable effect.

Keeping the pager steps together also matters. The page-change callback and the tab-select listener each receive this dialog and reach the other control through the public mBinding. SharedHolder, for instance, calls mBinding.viewPager.setCurrentItem(position) on the dialog. Grouping adapter, callback and tab listener in setupPages makes that two-way link visible in one place. Both tabs and pager already exist by the time setupPages runs, because setupTabs came first and the binding was built before either.

Two example runs show the behaviour is unchanged. First, a layout where every view exists. Today, tabLayout receives a list of two TabInfo entries, (2131165781, 2131165780) and then (2131165777, 2131165776). viewPager gets a NewGuideAdapter built from the dialog's context. tvConfirm gets DismissClickListener(this, 0) and ivClose gets DismissClickListener(this, 1), and onCreate returns. After the rewrite, the same objects reach the same views in the same order, and onCreate returns after setupDismissButtons.

Second, a layout where the view with ID 2131297747 is missing. Today, the lookup returns null with i equal to 2131297747. The code skips to the final throw: "Missing required view with ID: " concatenated with that resource's name. That path is untouched, so the message is identical, and none of the setup steps runs in either version.

The only way to hit the uninitialized-property path is to reach a setup step while mBinding is null. onCreate assigns it before any step runs, so this cannot happen from onCreate today or after the change. If a step were ever called before binding, requireBinding would throw the same UninitializedPropertyAccessException naming mBinding that each else branch throws now. The new methods are private, so callers outside the class cannot reach them in that state anyway.

Callers do not notice anything. Other classes construct the dialog with a Context and call show(), which is unaffected. SharedHolder and DismissClickListener still receive the dialog instance, and mBinding stays a public field with the same type. The class comment and the field's javadoc both describe how mBinding is read during setup, so I will reword them to match the single accessor and the three named steps. The existing comments about tab order, the adapter and the shared dialog reference move into the step methods unchanged in substance.

A test should pin down three things. With a complete layout, check the order of the six setup calls and the exact arguments: the two TabInfo pairs, DismissClickListener index 0 on tvConfirm and index 1 on ivClose. With one required view removed, check that the missing-view NullPointerException still names that resource and that no listener is attached. Finally, check that reading the binding before onCreate still yields null.

@@ -1,10 +1,10 @@
 /*
  * Full-screen guide dialog with a tab strip over a ViewPager2 of pages. onCreate inflates the
  * layout, verifies every required child view and wraps the kept ones in a DialogNewGuideBinding
- * stored in mBinding. It then reads mBinding back for each setup step: two icon-only tabs, a
- * NewGuideAdapter for the pages, a page-change callback and a tab-select listener that both get
- * this dialog, and DismissClickListeners on the confirm text and close icon. mBinding is set only
- * there, so it stays null until onCreate has run.
+ * stored in mBinding. It then runs three setup steps in order, each reading mBinding back through
+ * one accessor: two icon-only tabs; a NewGuideAdapter for the pages with a page-change callback and
+ * a tab-select listener that both get this dialog; and DismissClickListeners on the confirm text
+ * and close icon. mBinding is set only there, so it stays null until onCreate has run.
  */
 package app.feedback;
 
@@ -35,10 +35,23 @@
 
 public final class NewGuideDialog extends Dialog {
     /**
-     * Null until onCreate binds the views; each use in onCreate checks it and throws
-     * UninitializedPropertyAccessException naming mBinding if it is null.
+     * Null until onCreate binds the views; each setup step reads it through requireBinding(), which
+     * throws UninitializedPropertyAccessException naming mBinding if it is null.
      */
     public DialogNewGuideBinding mBinding;
+
+    /**
+     * Returns mBinding, throwing UninitializedPropertyAccessException naming mBinding while it is
+     * still null, as it is before onCreate has run.
+     */
+    private DialogNewGuideBinding requireBinding() {
+        DialogNewGuideBinding binding = this.mBinding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
 
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
@@ -81,66 +94,13 @@
                                     window.setAttributes(attributes);
                                     window.setBackgroundDrawableResource(android.R.color.transparent);
                                 }
-                                DialogNewGuideBinding dialogNewGuideBinding = this.mBinding;
-                                // mBinding was assigned just above, so this check and the later
-                                // ones pass; each else branch throws for the uninitialized
-                                // property.
-                                if (dialogNewGuideBinding != null) {
-                                    // Two tabs, each built from a selected and an unselected icon
-                                    // resource and with no title; list order gives the tab order.
-                                    ArrayList tabs = CollectionsKt.arrayListOf(new TabInfo[]{new TabInfo(2131165781, 2131165780), new TabInfo(2131165777, 2131165776)});
-                                    dialogNewGuideBinding.tabLayout.setTabData(tabs);
-                                    DialogNewGuideBinding dialogNewGuideBinding2 = this.mBinding;
-                                    if (dialogNewGuideBinding2 != null) {
-                                        Context context = getContext();
-                                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                        // The pager's pages come from NewGuideAdapter, built with
-                                        // the dialog's context; the tab data set above is separate
-                                        // from it.
-                                        dialogNewGuideBinding2.viewPager.setAdapter(new NewGuideAdapter(context));
-                                        DialogNewGuideBinding dialogNewGuideBinding3 = this.mBinding;
-                                        if (dialogNewGuideBinding3 != null) {
-                                            // The page-change callback and, below, the tab-select
-                                            // listener both receive this dialog, so either can
-                                            // reach the other control through the public mBinding.
-                                            dialogNewGuideBinding3.viewPager.registerOnPageChangeCallback(new NewGuideDialog$onCreate$3(this));
-                                            DialogNewGuideBinding dialogNewGuideBinding4 = this.mBinding;
-                                            if (dialogNewGuideBinding4 != null) {
-                                                dialogNewGuideBinding4.tabLayout.setOnTabSelectListener(new SharedHolder(this, 7));
-                                                DialogNewGuideBinding dialogNewGuideBinding5 = this.mBinding;
-                                                if (dialogNewGuideBinding5 != null) {
-                                                    // Confirm and close use different indexes of
-                                                    // DismissClickListener, but both only dismiss the
-                                                    // dialog.
-                                                    dialogNewGuideBinding5.tvConfirm.setOnClickListener(new DismissClickListener(this, 0));
-                                                    DialogNewGuideBinding dialogNewGuideBinding6 = this.mBinding;
-                                                    if (dialogNewGuideBinding6 != null) {
-                                                        dialogNewGuideBinding6.ivClose.setOnClickListener(new DismissClickListener(this, 1));
-                                                        return;
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
+                                // mBinding was assigned just above, so every step below gets it
+                                // from requireBinding(); the order keeps tabs and pages in place
+                                // before the listeners that link them are attached.
+                                setupTabs();
+                                setupPages();
+                                setupDismissButtons();
+                                return;
                             }
                         }
                     }
@@ -153,6 +113,37 @@
     }
 
     /**
+     * Two tabs, each built from a selected and an unselected icon resource and with no title; list
+     * order gives the tab order.
+     */
+    private void setupTabs() {
+        ArrayList tabs = CollectionsKt.arrayListOf(new TabInfo[]{new TabInfo(2131165781, 2131165780), new TabInfo(2131165777, 2131165776)});
+        requireBinding().tabLayout.setTabData(tabs);
+    }
+
+    /**
+     * The pager's pages come from NewGuideAdapter, built with the dialog's context; the tab data is
+     * separate from it. The page-change callback and the tab-select listener both receive this
+     * dialog, so either can reach the other control through the public mBinding.
+     */
+    private void setupPages() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        requireBinding().viewPager.setAdapter(new NewGuideAdapter(context));
+        requireBinding().viewPager.registerOnPageChangeCallback(new NewGuideDialog$onCreate$3(this));
+        requireBinding().tabLayout.setOnTabSelectListener(new SharedHolder(this, 7));
+    }
+
+    /**
+     * Confirm and close use different indexes of DismissClickListener, but both only dismiss the
+     * dialog.
+     */
+    private void setupDismissButtons() {
+        requireBinding().tvConfirm.setOnClickListener(new DismissClickListener(this, 0));
+        requireBinding().ivClose.setOnClickListener(new DismissClickListener(this, 1));
+    }
+
+    /**
      * Uses the default dialog theme of the given context.
      */
     public NewGuideDialog(Context context) {
